Searching for something that is already in the search history adds it again, so the history can show the same term twice or more, and the copies push out other terms. Searching a term again should instead move it to the top of the history, once. The history should still hold ten entries, even when the stored ids are no longer consecutive.

Today `insertSeekRecord` writes the name without looking at what is already stored. The comment above it says so: repeated searches add repeated rows unless the caller checks `hasSeekRecord` first. Neither outcome is what a search box wants. Without the check, `getSeekRecordList` returns the same term several times and each copy takes one of the ten slots. With the check, the term is never re-inserted, so it keeps its old position instead of becoming the most recent search. The wanted behaviour sits between the two: one row per name, and the newest search on top.

The direct fix is to delete every row with the same name before inserting. The new row then gets the highest id, and the id-descending order used for the listing puts it first. I prefer this to updating the existing row's id in place. The id column is probably an autoincrementing key, and rewriting keys is more fragile than a delete followed by an insert. The delete uses the same "name = ?" exact match that the header describes for lookups, so case and whitespace are treated as they are now. The name is passed as a bind argument, so a null name would be rejected there. Callers are expected to pass the typed search text.

The delete creates gaps in the ids, and that breaks the trimming as written. The trim reads the newest id and deletes everything below `id - 9`. That keeps ten rows only if the ten newest ids are consecutive. Its own comment admits it leaves fewer rows when there are gaps, and with de-duplication gaps become common. The trim should instead find the tenth row in the id-descending cursor with `moveToPosition(9)` and delete every id below that row's id. The count check `cursor.getCount() > 10` guarantees that position exists, and because ids are unique exactly ten rows remain.

A worked case: the table holds ids 16 to 25 and the term at id 20 is searched again. Under the present code id 26 is inserted, eleven rows exist, ids below 17 go, and the list holds the term twice, at ids 26 and 20. Under the new code the row at id 20 is deleted first, id 26 is inserted, ten rows remain, nothing is trimmed, and the term appears once, on top. If a new term then arrives as id 27, the old rule would delete ids below 18 and leave nine rows. The new rule reads the tenth row, id 17, deletes only id 16, and leaves ten.

A test should pin down three things. Inserting an existing name yields one copy, first in the list. The list never exceeds ten entries. After mixed repeated and new searches, exactly ten remain. The class header comment also has to change, since it describes inserts only as trimming, and the comments inside the trim block need to match the new cut-off.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in the seek_records table through RecordSQLiteOpenHelper. It offers
- * exact-name lookups, inserts that trim the table to the newest rows, a full wipe, and a
+ * exact-name lookups, inserts that move a repeated name to the front and trim the table to
+ * the newest rows, a full wipe, and a
  * newest-first listing. Each method gets its own database handle from the helper and closes it
  * before returning, so no connection stays open between calls. Recency is judged only by the id
  * column, with a higher id taken as newer.
@@ -43,9 +44,10 @@
 
     @Override
     public void insertSeekRecord(String name) {
-        // Inserts without checking for an existing name, so repeated searches add repeated rows
-        // unless the caller checks hasSeekRecord first.
+        // Rows with exactly this name are removed first, so searching a name again moves it to
+        // the front of the history instead of adding a duplicate row.
         SQLiteDatabase db = mRecordSQLiteOpenHelper.getWritableDatabase();
+        db.delete("seek_records", "name = ?", new String[]{name});
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insert("seek_records", null, values);
@@ -53,12 +55,14 @@
         Cursor cursor = db.query("seek_records", new String[]{"id"}, null, null, null, null, "id desc");
         // keep only the 10 most recent records
         if (cursor.getCount() > 10) {
-            cursor.moveToFirst();
+            // The tenth row holds the oldest id that stays. Removing repeated names leaves gaps
+            // in the ids, so the cut-off is read from the rows, not worked out from the newest id.
+            cursor.moveToPosition(9);
             String sql = "id < ?";
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // Deletes every id below the newest minus 9: with a newest id of 25, ids under 16 go,
-            // which leaves ids 16 to 25, or fewer rows if the ids have gaps.
-            db.delete("seek_records", sql, new String[]{String.valueOf(id - 9)});
+            // Deletes every id below the tenth newest: with ids 27, 26, 25, 24, 23, 22, 21, 19,
+            // 18, 17 and 16, only id 16 goes and exactly ten rows remain.
+            db.delete("seek_records", sql, new String[]{String.valueOf(id)});
         }
         cursor.close();
         db.close();
